The QR builder ties two choices to one flag. Asking for the border decides which text goes into the code, the signet's JSON or the share link, and also which argument the encoder gets, 2 or 4. A caller who wants the share link encoded with 2, or the signet with 4, has no way to ask for it. Let callers choose the encode argument separately from the content when they build the block. Callers who do not choose must get exactly what they get today, and the choice must hold for every run of the block.

The block carries four captured values: withBorder, shareInteractor, width and height. When it runs, withBorder selects the text, either the signet's JSON or the share link, and the final return reads the same flag again to pass 2 or 4 to QrEncoder.encode. The comment on the field says as much: the flag picks both the text and the encode argument. These are two separate decisions, what to encode and how to encode it, and only two of the four combinations of these values can be reached. The others are not rejected anywhere; there is simply no way to express them.

The natural remedy is to make the encode argument a captured value of its own, next to the colours, and let withBorder supply it only when the caller has no preference. I considered a second boolean that flips between 2 and 4, but it would only put another name on the same pair and would need widening as soon as someone wants a third value. Making the field mutable and setting it after construction is worse, because the other captured fields are final and the class relies on each copy starting from the same inputs. So I want a final int that is fixed in the constructor.

The existing constructor has to stay as it is for its callers. ShareInteractor passes five arguments with a null continuation, and the Kotlin code in SignetCreation does the same before calling invoke directly. Adding a parameter to that signature would break both. A second constructor that takes the int just before the continuation avoids this, and the old one can hand over to it with 2 when withBorder is set and 4 otherwise. The two differ in argument count, so a null continuation does not make the call ambiguous. The rule for the default then lives in one place, at construction, and the run only reads the stored value.

The part that is easy to miss is the copying. invoke does not run the instance it is called on; it builds a fresh one from the captured fields and runs that. create builds a fresh one too, for a new continuation, but does not run it. If either kept using the five-argument constructor, it would still compile, and the chosen value would silently fall back to 2 or 4 on the copy. Since SignetCreation goes through invoke, and withContext probably goes through create, both have to pass the new value along. The class comment that counts four captured fields also becomes wrong, so it has to say five.

Take withBorder false with no explicit choice. Today the share link is encoded with 4; afterwards the five-argument constructor stores 4 and the share link is still encoded with 4. With withBorder true, the value is 2 in both cases. Now take withBorder false with a choice of 2. Today that cannot be asked for, and the nearest call, withBorder true, gives 2 but switches the text to the signet's JSON. Afterwards the text stays the share link and encode receives 2. The colours and toBitmap's fixed 5 and 1 are the same in every case, and null content still gives a null bitmap whatever the value.

I do not validate the new argument. The only values these lines prove acceptable are 2 and 4, and which others QrEncoder.encode takes still has to be checked there. Restricting callers to those two here would be a guess about another class, so the value goes through untouched. One small hazard remains: the new int sits beside the two colour ints, so a caller could swap them without a compile error. Placing it after height, and naming it after what it feeds, is the best I can do without a new type.

A test should pin down the default first: the five-argument constructor stores 2 with the border and 4 without. It should then build a block with withBorder false and 2, call create, and check that the copy still holds 2 and withBorder false. For invoke, comparing the resulting bitmap with one drawn directly from the share link with encode argument 2 would catch a copy that drops the choice.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that builds a QR bitmap for ShareInteractor. invoke makes a fresh copy bound to
  * the given continuation and runs invokeSuspend at once. invokeSuspend encodes the signet's JSON
- * when withBorder is set and the share link otherwise. It never suspends, so the bitmap, or null,
- * is returned directly. create and invoke copy all four captured fields, so each run starts from
- * the same inputs.
+ * when withBorder is set and the share link otherwise. The encode argument follows withBorder too,
+ * unless the caller passes its own. It never suspends, so the bitmap, or null, is returned
+ * directly. create and invoke copy all five captured fields, so each run starts from the same
+ * inputs.
  */
 package app.interactors2;
 
@@ -17,11 +18,13 @@
 
 @DebugMetadata(c = "io.society.miviVia.android.sdk.interactors.ShareInteractor$createBoringQr$2", f = "ShareInteractor.kt", l = {}, m = "invokeSuspend")
 public final class BoringQrCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Picks both the encoded text and the encode argument, 2 or 4.
+    // Picks the encoded text, and also the encode argument when the caller gives none.
     public final boolean withBorder;
     public final ShareInteractor shareInteractor;
     public final int width;
     public final int height;
+    // Handed to QrEncoder.encode as it is, whichever text is encoded.
+    public final int encodeArgument;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -29,7 +32,7 @@
         Continuation cont = (Continuation) continuation;
         // The scope argument is cast but never used; only the continuation carries over to the
         // copy.
-        return new BoringQrCoroutine(withBorder, shareInteractor, width, height, cont).invokeSuspend(Unit.INSTANCE);
+        return new BoringQrCoroutine(withBorder, shareInteractor, width, height, encodeArgument, cont).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,24 +45,31 @@
         } else {
             content = shareInteractor.getShareLink().toString();
         }
-        // Null content gives a null bitmap. The encode argument is 2 with border and 4 without;
-        // toBitmap's 5 and 1 are fixed for both. width and height are what the callers pass there:
+        // Null content gives a null bitmap. The encode argument was settled at construction;
+        // toBitmap's 5 and 1 are always fixed. width and height are what the callers pass there:
         // the background and content colours (ShareInteractor.createQrCode draws the same way).
-        return content != null ? QrEncoder.encode(content, withBorder ? 2 : 4).toBitmap(width, height, 5, 1) : null;
+        return content != null ? QrEncoder.encode(content, encodeArgument).toBitmap(width, height, 5, 1) : null;
     }
 
     public BoringQrCoroutine(boolean withBorder, ShareInteractor shareInteractor, int width, int height, Continuation<? super BoringQrCoroutine> continuation) {
+        // Without a choice from the caller the encode argument is 2 with border and 4 without.
+        this(withBorder, shareInteractor, width, height, withBorder ? 2 : 4, continuation);
+    }
+
+    // Lets the caller choose the encode argument; withBorder then only picks the encoded text.
+    public BoringQrCoroutine(boolean withBorder, ShareInteractor shareInteractor, int width, int height, int encodeArgument, Continuation<? super BoringQrCoroutine> continuation) {
         // Arity 2 matches the scope and continuation arguments of Function2.invoke.
         super(2, (Continuation) continuation);
         this.withBorder = withBorder;
         this.shareInteractor = shareInteractor;
         this.width = width;
         this.height = height;
+        this.encodeArgument = encodeArgument;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Rebinds the same captured values to the new continuation; value is ignored.
-        return (Continuation<Unit>) (Continuation) new BoringQrCoroutine(withBorder, shareInteractor, width, height, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BoringQrCoroutine(withBorder, shareInteractor, width, height, encodeArgument, (Continuation) continuation);
     }
 }
